On the allocation screen, the substation number has to be entered in full every time. Once a number is accepted, the field is cleared, and staff who send several allocations to the same few substations retype the same numbers. Completing the field while it is empty only produces a toast.

When the field is completed empty, please offer the substation numbers most recently accepted for the current warehouse, newest first, and check the chosen one like a typed number. The list should survive closing the screen. If there is nothing to offer, the existing toast should still appear.

Today the completion listener in initView has two outcomes. Non-empty text goes to requestCheckDeliverHub together with the warehouse id from WmsPreference, and empty text produces the toast_no_substation_number toast. When the check succeeds, onTaskComplete clears the field with setText(""), so that the screen is ready for a new number. Nothing keeps the number that has just been accepted, so the next allocation to the same substation starts from a blank field and a full entry.

The empty branch is the natural place for the new behaviour. It is the one moment when the user has completed the field without supplying a number, and the screen currently has nothing useful to say there. Adding a button or a drop-down would mean changing the layout, whereas an AlertDialog from the platform needs no new resource. I can use toast_no_substation_number as the dialog title, so the user still gets the same message, now with choices below it. When there are no remembered numbers, the branch falls back to the toast exactly as before.

Only numbers that pass the check should be remembered, otherwise typing mistakes would fill the list. The success callback receives a TransferCheckDeliverHubRes, and I don't want to guess which of its members, if any, holds the number as typed. Instead, the activity records the number when it sends the check and remembers it in onTaskComplete. A number whose check fails simply stays in that property until the next check overwrites it.

The check is made against a warehouse, so a number accepted for one warehouse may mean nothing in another. I therefore put the warehouse id into the preference key, which gives each warehouse its own list. The list goes into the activity's own preferences through getPreferences, which keeps it across closing the screen without adding anything to WmsPreference. Order matters here, and a string set in SharedPreferences does not keep order, so I store one string with the numbers separated by line breaks. The input is probably a single-line field, so a number should not contain a line break itself.

Some values make the rule concrete. Suppose the stored list for the current warehouse is 12 followed by 7, and the user completes the field empty. Under the present lines the toast appears and that is all. Under the new lines a dialog offers 12 and 7; choosing 7 puts it into the field and sends the same request that typing 7 would send. If that check succeeds, the list becomes 7 followed by 12, because the accepted number goes to the front and distinct drops its older occurrence. With five numbers already stored, accepting a sixth one pushes out the oldest, since the list is capped at five.

The typed path must behave as it does now. Both the listener and the dialog go through one small function that records the number and calls requestCheckDeliverHub with the current warehouse id, so a remembered number gets no shortcut around the check. That matters because a substation may have stopped being valid since it was last accepted. Dismissing the dialog sends nothing and leaves the field as it is.

Two checks can overlap if the user completes a second number before the first answer arrives. With a single recorded number, a success for 12 could then store 7, if 7 was sent last. The consequence is small: the list might offer a number that has not been accepted, and choosing it still runs the full check. I don't think that justifies passing request identities through the presenter.

One assumption about WmsInputView has to be checked, namely that setText does not itself fire the completion listener. The existing setText("") in onTaskComplete already relies on this, because otherwise every successful check would also show the empty-input toast. With the new behaviour the same event would open the dialog while the user is leaving the screen, and choosing a number could send its check twice. It probably does not fire, but this deserves a look on a device.

The header comment describes the empty case as a toast only and onTaskComplete as merely clearing, resetting and opening the next step, so it has to be brought up to date. Tests should pin down that empty input with no remembered numbers still shows the toast, that an accepted number is offered after the screen is reopened, and that a rejected one is not. They should also cover a repeated number moving to the front without a duplicate, the limit of five, and separate lists for two warehouse ids. Finally, choosing an entry should issue one check with that number and the current warehouse id.

@@ -1,14 +1,16 @@
 /*
  * Collects a substation number, asks the presenter to check it against the current warehouse, and
- * on success moves on to the scan step. When input completes, initView either calls
- * requestCheckDeliverHub with the warehouse id from WmsPreference or shows a toast for empty
- * input. The presenter answers through the view callbacks. setInputViewState changes the input
- * field's state, and finishActivity closes the screen. onTaskComplete clears the field, resets it
+ * on success moves on to the scan step. When input completes, the number is passed to
+ * requestCheckDeliverHub with the warehouse id from WmsPreference. Empty input offers the numbers
+ * recently accepted for that warehouse, or shows a toast if there are none. The presenter answers
+ * through the view callbacks. setInputViewState changes the input field's state, and
+ * finishActivity closes the screen. onTaskComplete remembers the number, clears the field, resets it
  * to State_INIT and opens AllocateStepTwoActivity with the returned model. The Route annotation
  * registers the screen with ARouter under its path.
  */
 package cn.dalvotix.outbound.allot.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,13 @@
 class AllocateStepOneActivity : BaseActivity<AllocateStepOneView, AllocateStepOnePresenter<AllocateStepOneView>>(), AllocateStepOneView {
 
 
+    companion object {
+        private const val MAX_RECENT_NUMS = 5
+    }
+
+    // Number sent with the latest check; it is remembered only once a check succeeds.
+    private var checkingSubstationNum: String? = null
+
     override fun createPresenter(): AllocateStepOnePresenter<AllocateStepOneView> {
         return AllocateStepOnePresenter()
     }
@@ -43,11 +52,48 @@
                 // TextUtils.isEmpty counts both null and "" as empty, so the !! below is reached
                 // only with non-empty text.
                 if (!TextUtils.isEmpty(inputText)) {
-                    mPresenter.requestCheckDeliverHub(WmsPreference.instance().wareHouseId,inputText!!)
-                } else UiUtil.showToast(R.string.toast_no_substation_number)
+                    checkSubstationNum(inputText!!)
+                } else {
+                    val recentNums = loadRecentNums()
+                    if (recentNums.isEmpty()) {
+                        UiUtil.showToast(R.string.toast_no_substation_number)
+                    } else showRecentNums(recentNums)
+                }
             }
         })
     }
+
+    private fun checkSubstationNum(substationNum: String) {
+        checkingSubstationNum = substationNum
+        mPresenter.requestCheckDeliverHub(WmsPreference.instance().wareHouseId, substationNum)
+    }
+
+    /**
+     * Offers the recent numbers; the chosen one is checked just like a typed one.
+     */
+    private fun showRecentNums(recentNums: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.toast_no_substation_number)
+                .setItems(recentNums.toTypedArray()) { _, which ->
+                    findViewById<WmsInputView>(R.id.edit_substation_num).setText(recentNums[which])
+                    checkSubstationNum(recentNums[which])
+                }
+                .show()
+    }
+
+    // Numbers are checked against a warehouse, so each warehouse has its own list.
+    private fun recentNumsKey() = "recent_substation_nums_${WmsPreference.instance().wareHouseId}"
+
+    private fun loadRecentNums(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentNumsKey(), null).orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberNum(substationNum: String) {
+        val nums = (listOf(substationNum) + loadRecentNums()).distinct().take(MAX_RECENT_NUMS)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentNumsKey(), nums.joinToString("\n")).apply()
+    }
+
     private fun jumpScanPage(transferModel: TransferCheckDeliverHubRes) {
         AllocateStepTwoActivity.createNewIntent(this,transferModel)
     }
@@ -78,6 +124,7 @@
     }
 
     override fun onTaskComplete(transferModel: TransferCheckDeliverHubRes) {
+        checkingSubstationNum?.let { rememberNum(it) }
         // Clears and resets the field before leaving, so the screen is ready for a new number when
         // the user comes back.
         findViewById<WmsInputView>(R.id.edit_substation_num).setText("")
